The course features section always stacks its features in a single column, one per line, however wide the section is. On tablets, unfolded foldables and landscape screens this makes a tall list with most of each line empty, and it pushes the rest of the page down.

Show the features in two columns when each column can be at least 320dp wide, reading across and then down in list order, and mirrored in right-to-left layouts. Narrow widths must look as they do today. A lone feature keeps the full width, and enlarged system text should need proportionally more room before a second column appears.

The features block in FeaturesSectionItem is a plain Column with 12dp between its children, and it emits one FeatureItemRow per entry of itemsList. Nothing in it looks at the available width, so four features always take four lines. The enclosing Column calls fillMaxWidth, so on a wide window the section grows sideways while the list stays just as tall.

Feature texts are probably short phrases, because each one sits beside an icon in a summary list. On a phone one column suits them. At 768dp most of every line is blank, and the reader scrolls past space that could hold a second feature. The fix belongs in this block, because the number of columns depends on the width the section actually receives, which callers should not have to work out.

The first choice is where to make that decision. Reading the screen width from the configuration would be wrong whenever the section sits in a pane or a dialog narrower than the window. BoxWithConstraints would supply the right width, but it relies on subcomposition, which cannot answer intrinsic size queries. Some parent may make such a query, and the current Column can answer it. A small custom Layout reads the same constraints during measurement, keeps intrinsics working, and needs no recomposition when the window is resized.

A FlowRow is the other obvious candidate. It wraps children by their measured width, so I would still have to compute a cell width to get aligned columns. A lazy grid is ruled out as well, because it fails when it is nested in a parent that scrolls vertically, and a course page probably scrolls that way. The list is short enough to measure in full, so laziness would gain nothing.

The column rule goes in a pure function, columnCountFor, which works in pixels. It adds one columnSpacing to the available width and divides by the minimum column width plus columnSpacing, which gives the number of whole columns that fit. The result is limited to FEATURE_MAX_COLUMNS, which is 2, and to the number of items, and it never drops below 1. The item limit keeps a lone feature from being squeezed into half the section while the other half stays empty.

At a density of 1 and normal font size, the minimum column width is 320 and the spacing is 24. With 768 pixels and four features, the present code produces four lines with three gaps of 12. If each row is 24 pixels tall, the list is 132 pixels high. Under the new rule, 792 divided by 344 gives 2 columns, each (768 - 24) / 2 = 372 pixels wide. The same four features then take two lines and one gap, which is 60 pixels.

With 379 pixels, 403 divided by 344 gives 1. The single cell is the full 379 pixels wide, the rows are still 12dp apart, and the height is again 132 pixels, so a phone in portrait sees no difference. The boundary is at 664 pixels, where 688 / 344 is exactly 2, while 663 still gives one column. That matches the intent that neither column may be narrower than 320dp.

Font size matters too, because enlarged text needs more width before it wraps. The minimum column width is therefore multiplied by fontScale, but only when fontScale is above 1, so smaller text does not bring the second column in earlier. At a scale of 1.5 the minimum becomes 480, and the 768 pixel example gives 792 / 504, which is 1. The user who enlarged the text keeps the full line for it.

Items fill the grid across and then down, so the first feature is at the top start and the second is beside it. This keeps the list order meaningful, and it also suits screen readers, which generally move across a line before moving down. Placement uses placeRelative, so right-to-left layouts get mirrored columns without extra code. When one text wraps and its neighbour does not, the shorter cell is centred within the height of the line.

Some constraints need care. If the width is unbounded, as it is inside a horizontal scroller, there is no width to divide, so the grid stays at one column and lets each child choose its own width. If the height is bounded, each line is measured against the height left below its top, which is how a Column treats its children. I keep that behaviour through offset, which leaves an infinite maximum height infinite. The reported height goes through constrainHeight, so it stays within the incoming limits.

An empty features list has a small visible effect that I want to preserve. The present inner Column is emitted even with no children, so the 16dp gap after the title still appears. FeatureGrid is also emitted in that case. With no measurables the column count is 1, there are no lines, and the content height is 0, so the gap remains. The comment above the outer Column names the empty inner Column, so it has to mention the grid instead. The file's opening comment also promises one row per feature, which stops being accurate on wide screens.

The grid treats every child as a cell, which holds only while FeatureItemRow emits a single root node. I state that in its KDoc, because someone who later adds a divider beside the Row would silently shift every feature after it. The function itself needs no new parameter. A bounded cell has equal minimum and maximum widths, so the Row is exactly as wide as its column.

Unit tests should pin down columnCountFor directly, which is why it is internal and not private. The useful cases are 663 and 664 with a minimum of 320 and a spacing of 24, a much larger width that must still return 2, a single item at 768, and zero items, which must return 1. The zero case matters because the item limit alone would return 0, and chunked rejects a size of 0.

A Compose test could then cover the layout. At 768dp the second feature should share its top with the first, and the third should start a new line at the first feature's left edge. In a right-to-left layout the first feature should be on the right. At 379dp every feature should span the full width with 12dp between rows. The signature of FeaturesSectionItem stays as it is, so callers need no change, and the only thing they will notice is a shorter section on wide layouts.

@@ -1,6 +1,7 @@
 /*
- * Renders a course-features section: an optional title, then one row per feature with an icon
- * beside its text. FeaturesSectionItem works out a single text colour and a single icon colour
+ * Renders a course-features section: an optional title, then the features, each an icon beside its
+ * text. Features stack in one column on narrow widths and share two columns on wide ones.
+ * FeaturesSectionItem works out a single text colour and a single icon colour
  * from the wrapper. It passes both to every FeatureItemRow, so all rows share them. Each row turns
  * its item's icon key into a vector through iconForName. Several keys share one vector, such as
  * "trophy" and "teacher", or "share" and "people".
@@ -33,8 +34,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.selvario.components.text.STextView
 import com.selvario.models.FeatureItem
@@ -66,7 +71,7 @@
     )
 
     // Children are spaced 16dp apart. A null title or null features list emits nothing, so no gap
-    // is added for it. An empty features list still emits an empty inner Column.
+    // is added for it. An empty features list still emits an empty FeatureGrid.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -83,8 +88,8 @@
         }
 
         wrapper.features?.let { itemsList ->
-            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Rows follow list order with 12dp between them, and each row gets the same two
+            FeatureGrid {
+                // Features follow list order, across and then down, and each one gets the same two
                 // resolved colours.
                 itemsList.forEach { item ->
                     FeatureItemRow(item, textColor = textColor, iconColor = iconColor)
@@ -94,9 +99,98 @@
     }
 }
 
+// Spacing and sizing of the feature grid. A second column appears only when every column can be at
+// least FeatureMinColumnWidth wide.
+private val FeatureRowSpacing = 12.dp
+private val FeatureColumnSpacing = 24.dp
+private val FeatureMinColumnWidth = 320.dp
+private const val FEATURE_MAX_COLUMNS = 2
+
+// One measured line of the grid; top and height are in pixels.
+private class FeatureGridLine(val top: Int, val height: Int, val placeables: List<Placeable>)
+
+/**
+ * Lays its children out in equally wide columns, filling each line before starting the next. The
+ * column count comes from the width the grid is given, not from the screen, so it also fits inside
+ * a narrow pane. Every child is one cell.
+ */
+@Composable
+private fun FeatureGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val rowSpacing = FeatureRowSpacing.roundToPx()
+        val columnSpacing = FeatureColumnSpacing.roundToPx()
+
+        // Enlarged text needs wider columns. An unbounded width cannot be divided, so it keeps a
+        // single column whose children choose their own width.
+        val columns = if (constraints.hasBoundedWidth) {
+            columnCountFor(
+                availableWidth = constraints.maxWidth,
+                minColumnWidth = (FeatureMinColumnWidth * fontScale.coerceAtLeast(1f)).roundToPx(),
+                columnSpacing = columnSpacing,
+                itemCount = measurables.size
+            )
+        } else {
+            1
+        }
+        val columnWidth = (constraints.maxWidth - columnSpacing * (columns - 1)) / columns
+        val cellConstraints = constraints.copy(
+            minWidth = if (constraints.hasBoundedWidth) columnWidth else 0,
+            maxWidth = columnWidth,
+            minHeight = 0
+        )
+
+        // Each line is measured against the height left below its top, as a Column would do.
+        var contentHeight = 0
+        val lines = measurables.chunked(columns).mapIndexed { index, lineItems ->
+            val top = if (index == 0) 0 else contentHeight + rowSpacing
+            val lineConstraints = cellConstraints.offset(vertical = -top)
+            val placeables = lineItems.map { it.measure(lineConstraints) }
+            val lineHeight = placeables.maxOf { it.height }
+            contentHeight = top + lineHeight
+            FeatureGridLine(top, lineHeight, placeables)
+        }
+
+        val gridWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            lines.maxOfOrNull { line -> line.placeables.maxOf { it.width } } ?: 0
+        }
+
+        layout(gridWidth, constraints.constrainHeight(contentHeight)) {
+            lines.forEach { line ->
+                line.placeables.forEachIndexed { column, placeable ->
+                    // placeRelative mirrors the columns in right-to-left layouts.
+                    placeable.placeRelative(
+                        x = column * (columnWidth + columnSpacing),
+                        y = line.top + (line.height - placeable.height) / 2
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns how many columns of at least [minColumnWidth] fit into [availableWidth], all in pixels.
+ * The result is never above FEATURE_MAX_COLUMNS or [itemCount], and never below 1.
+ */
+internal fun columnCountFor(
+    availableWidth: Int,
+    minColumnWidth: Int,
+    columnSpacing: Int,
+    itemCount: Int
+): Int =
+    ((availableWidth + columnSpacing) / (minColumnWidth + columnSpacing))
+        .coerceAtMost(minOf(FEATURE_MAX_COLUMNS, itemCount))
+        .coerceAtLeast(1)
+
 /**
  * Draws one feature. If a null colour reaches it, it falls back to the same scheme colours the
- * section uses as its defaults.
+ * section uses as its defaults. It must emit exactly one root Row, because FeatureGrid treats
+ * every child as a cell; the Row fills the width of that cell.
  */
 @Composable
 private fun FeatureItemRow(
